On the advantage home screen, the code that makes a tapped view open another screen is written out in full for each card, button and title. Most of these blocks differ only in the view and the destination, so the wiring is hard to scan and a wrong target is easy to miss. State each view and its destination once, and keep the shared navigation steps in one place, including for the jump to the failure screen. Every tap, and a loading error, must still lead exactly where it does today.

The screen sets up six tap targets with the same three-line shape: `setOnSafeClickListener`, a call to `navController.navigateSafely`, and a directions object. Four of them build `SimpleNavDirections` from a bare id, and the other two build `AdvantageHomeToOverviewAction` from an `AdvantageType`. The `onError` lambda repeats the `SimpleNavDirections` form a fifth time, only without a click. What really varies in each case is one id or one type, and it sits in the middle of code that is otherwise identical.

The cost is mostly in reading and in future edits. The card and the manage button share a destination, and the comment above them says so, but a reader has to compare two nested expressions to confirm it. If the way this screen navigates by id ever needs to change, five places have to change together. I want the block in `onViewCreated` to read as a table of view and destination.

I settle on three small private functions. `NavController.navigateById` wraps an id in `SimpleNavDirections` and passes it to `navigateSafely`. `View.navigateOnClick` attaches a safe click listener that calls `navigateById`. `View.showOverviewOnClick` does the same for the overview, taking an `AdvantageType`. The error path calls `navigateById` directly, because it has no view to attach a listener to, and this is the reason for keeping that function separate from the click helper.

The obvious alternative is one helper that takes a ready-made directions object. It would cover both kinds of destination, but every call site would still have to spell out `SimpleNavDirections(...)` or `AdvantageHomeToOverviewAction(...)`, which is half of the repetition. It would also create the directions while the view is being set up, whereas today they are created inside the listener on each tap. Passing the id or the type keeps the creation inside the listener, so the moment at which the objects are built does not move.

Another option is to let the helpers call `findNavController()` themselves and drop the parameter. I reject that because the controller is currently fetched once in `onViewCreated` and captured by the handlers. A lookup at tap time would run at a different moment in the fragment's life and could fail at a different point. Passing `navController` in makes the helper signatures slightly longer, but it keeps the existing lookup and its timing.

Two examples show the equivalence. A tap on `btCashbackAdvantageManage` today runs `navController.navigateSafely(SimpleNavDirections(R.id.action_signUpCashbackSource))`. With the helpers, the listener calls `navigateById` with `R.id.action_signUpCashbackSource`, which makes the same `navigateSafely` call with a `SimpleNavDirections` built from the same id. A tap on `btAdvantageCouponShowMore` today passes `AdvantageHomeToOverviewAction(AdvantageType.GENERIC_COUPON)`, and `showOverviewOnClick` builds exactly that object when the tap arrives, because its `type` parameter holds `GENERIC_COUPON`.

The title destinations need care. `txtAdvantageCashbackTitle` goes to `R.id.action_generic_coupons`, and `txtAdvantageCouponTitle` goes to `R.id.action_brands`. The view names and the ids do not obviously match, and someone tidying this code could be tempted to swap them. I carry both ids over untouched, since this work is about structure and not about where the titles lead. Whether the pairing is intended still has to be checked with whoever owns the navigation, but the shorter form at least makes it easy to notice.

I leave the two offer lists alone. Their adapters receive a callback with an `offerId`, so the handler is not a click listener on a view that this screen owns, and the action takes a value that is known only when the callback runs. Each callback body is already a single statement, so a further helper would save very little. The handlers also keep `setOnSafeClickListener`, so whatever protection it gives against unwanted taps still applies to all six views.

Little else has to change. `NavController` now appears in signatures, so it needs an import from the navigation library that already supplies `findNavController`. The ids are plain `Int` resource values. I am assuming that `AdvantageType` is the declared parameter type of the overview action, which is probably so given how its constants are passed, and compilation will confirm it. `DEFAULT_INDEX` stays in the companion object with its value of 0, because `CallbackAdapter3` reads it. The helpers are private, so nothing new is exposed to other classes.

A test worth having would launch the fragment with a test navigation controller, tap each of the six views and compare the resulting id or `AdvantageType`. It should cover the card and the manage button separately, since they share a target and one could lose its listener without the other showing it. It should check that the two overview buttons yield `CASHBACK` and `GENERIC_COUPON` respectively. It should also make one of the view models report an error and expect navigation to `R.id.advantageUnsubcriptionFailure`, because that path uses `navigateById` without any click.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import fr.melvania.android.R
 import fr.melvania.android.model.advantage.AdvantageType
@@ -75,15 +76,9 @@
         val navController = findNavController()
 
         // The card and the manage button lead to the same destination.
-        binding.cardCashbackAdvantage.setOnSafeClickListener {
-            navController.navigateSafely(SimpleNavDirections(R.id.action_signUpCashbackSource))
-        }
-        binding.btCashbackAdvantageManage.setOnSafeClickListener {
-            navController.navigateSafely(SimpleNavDirections(R.id.action_signUpCashbackSource))
-        }
-        binding.btAdvantageCashbackShowMore.setOnSafeClickListener {
-            navController.navigateSafely(AdvantageHomeToOverviewAction(AdvantageType.CASHBACK))
-        }
+        binding.cardCashbackAdvantage.navigateOnClick(navController, R.id.action_signUpCashbackSource)
+        binding.btCashbackAdvantageManage.navigateOnClick(navController, R.id.action_signUpCashbackSource)
+        binding.btAdvantageCashbackShowMore.showOverviewOnClick(navController, AdvantageType.CASHBACK)
         binding.cashbackList.run {
             // The adapter reports the id of a tapped offer, which becomes the argument of the
             // offer action; the coupon list below does the same.
@@ -92,28 +87,22 @@
             }
         }
 
-        binding.txtAdvantageCashbackTitle.setOnSafeClickListener {
-            navController.navigateSafely(SimpleNavDirections(R.id.action_generic_coupons))
-        }
-        binding.btAdvantageCouponShowMore.setOnSafeClickListener {
-            navController.navigateSafely(AdvantageHomeToOverviewAction(AdvantageType.GENERIC_COUPON))
-        }
+        binding.txtAdvantageCashbackTitle.navigateOnClick(navController, R.id.action_generic_coupons)
+        binding.btAdvantageCouponShowMore.showOverviewOnClick(navController, AdvantageType.GENERIC_COUPON)
         binding.couponList.run {
             adapter = offersViewModel.initCouponAdapter(3) { offerId ->
                 navController.navigateSafely(AdvantageHomeToOfferAction(offerId))
             }
         }
 
-        binding.txtAdvantageCouponTitle.setOnSafeClickListener {
-            navController.navigateSafely(SimpleNavDirections(R.id.action_brands))
-        }
+        binding.txtAdvantageCouponTitle.navigateOnClick(navController, R.id.action_brands)
         binding.txtAdvantageCashbackTitle.setAccessibilityInfo(getString(R.string.advantage_cashbacks_talkback), false)
         binding.txtAdvantageCouponTitle.setAccessibilityInfo(getString(R.string.advantage_coupons_talkback), false)
 
         // Blocking dialog while either view model loads; errors lead to the failure screen
         val context = requireContext()
         val onError: () -> Unit = {
-            navController.navigateSafely(SimpleNavDirections(R.id.advantageUnsubcriptionFailure))
+            navController.navigateById(R.id.advantageUnsubcriptionFailure)
         }
         val dialog = context.createDialog()
         // Both loading flags and both error sources feed one merged source, so a single handler
@@ -129,6 +118,32 @@
         loadingState.observe(viewLifecycleOwner, Observer(AdvantageVisibilityHandler(dialog, onError)))
     }
 
+    /**
+     * Navigates to a target that needs nothing but its navigation id.
+     */
+    private fun NavController.navigateById(id: Int) {
+        navigateSafely(SimpleNavDirections(id))
+    }
+
+    /**
+     * Makes a click on this view navigate to the target with the given navigation id. The
+     * directions are built on each click, not when the listener is set.
+     */
+    private fun View.navigateOnClick(navController: NavController, id: Int) {
+        setOnSafeClickListener {
+            navController.navigateById(id)
+        }
+    }
+
+    /**
+     * Makes a click on this view open the overview for the given type of advantage.
+     */
+    private fun View.showOverviewOnClick(navController: NavController, type: AdvantageType) {
+        setOnSafeClickListener {
+            navController.navigateSafely(AdvantageHomeToOverviewAction(type))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
